Every JSON request and reply handled by the HTTP service base class uses one hard-coded date pattern, and that pattern is repeated in five places. A service whose server reads or writes dates in another format cannot adapt. It would have to copy the JSON helpers to do so, and it could easily end up sending in one format while reading in another. Subclasses should be able to choose the date pattern once, by overriding getJsonDateFormat. That choice should then apply to requests and replies alike. Services that do not override it must behave exactly as they do today.

Today the base class builds a fresh GsonBuilder with setDateFormat("yyyy-MM-dd HH:mm:ss z") in five places. Two are the outgoing serialisation in jsonPost and in jsonPostRespWrapper. Two are the decoders in JsonReader.execute and JsonResponseReader.execute. The last is the parse in jsonPostFile. The pattern is a literal at every site, and no method lets a subclass reach it. A service talking to a server with another date convention has no hook, and changing one site by hand leaves the others out of step.

The need is a single point that decides the pattern, and every Gson instance in the class has to be built from it. I want a protected getJsonDateFormat that returns the current literal, so the default stays byte-for-byte the same. I also want a private createGson that builds the builder from that method. The five sites then become a single call to createGson.

Two decoders cause trouble: JsonReader and JsonResponseReader are private static nested classes. A static class cannot call an instance method of the service, so it cannot see an overridden pattern. I could pass a Gson or a pattern string into their constructors. That would mean changing every construction site: jsonPost, jsonPostRespWrapper, jsonPostForm, jsonGet and jsonPostFiles. The simpler route is to make both classes non-static inner classes. Then `new JsonReader<T>(t)` and `new JsonResponseReader<T>(cls)` inside instance methods compile unchanged and carry the outer service with them. Both classes are private, so nothing outside depends on them being static. The raw `new JsonResponseReader()` in jsonPostForm is also inside an instance method and stays valid. Holding a reference to the service is harmless, because a reader lives only for one request.

I keep createGson private rather than protected. The task is about the date pattern, and exposing the whole Gson construction would invite wider customisation than asked for. The inner classes can call a private method of their outer class. getJsonDateFormat is the one name subclasses must know, and it has to be protected so they can override it.

For an example, take a form object with a java.util.Date field set to 1 March 2024, 10:00, on a device whose default zone is UTC. Under the present lines jsonPost serialises it as "2024-03-01 10:00:00 UTC", and no subclass can change that. Under the new lines, a service that does not override gives the same "2024-03-01 10:00:00 UTC". A subclass returning "yyyy-MM-dd" from getJsonDateFormat sends "2024-03-01" instead. Its replies are decoded with that same pattern, whether they arrive through jsonPost, jsonPostRespWrapper, jsonGet, jsonPostForm, jsonPostFiles or jsonPostFile. The braintree and nvi services probably do not define a method by this name, so they keep the current pattern and their calls to jsonGet, jsonPostRespWrapper and jsonPost return what they return now.

Error handling does not move. jsonPost still logs and returns null on any Throwable. jsonPostRespWrapper still returns a wrapper with code -1 and the "rpc error - " text. jsonPostFile still lets exceptions through to the caller. The JsonResponseReader comment about decoding the body for logging with the platform charset remains accurate, because that part is untouched. The JsonReader doc comment still holds, since both directions now provably share the pattern; I add a line on why the class is no longer static. The file header says the helpers always use one date pattern. That is no longer quite the whole story, so I reword it to say the pattern is shared by requests and replies and can be overridden.

One edge case needs thought: an override that returns null or an invalid pattern. GsonBuilder.setDateFormat with null probably leaves the default date handling in place. An invalid pattern probably surfaces as an exception when a date is formatted or parsed, which the existing catch blocks already turn into null or code -1, except in jsonPostFile, which has no catch. I do not add extra validation, since the pattern is a developer choice, not user input.

A test should check three things. A subclass without an override must produce the same JSON for a Date field as today. A subclass overriding the pattern must see it both in the serialised request body and when a reply with a date in that pattern is decoded into a ResponseWrapper subclass. jsonPostFile must honour the override as well.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's HTTP services. It builds request URLs from the server of the current
  * package's MobileVariant plus device-specific appenders, and fetches and acknowledges numbered
- * push messages. It also wraps JSON posts and gets around HttpUtils with Gson, always using one
- * date pattern. Most helpers catch every Throwable and return null or a ResponseWrapper with code
+ * push messages. It also wraps JSON posts and gets around HttpUtils with Gson, using one date
+ * pattern for requests and replies that subclasses may override through getJsonDateFormat. Most
+ * helpers catch every Throwable and return null or a ResponseWrapper with code
  * -1, so callers must check results rather than rely on exceptions. getPdu hands the same
  * appenders to an HttpPdu bound to a bucket and pin.
  */
@@ -168,18 +169,34 @@
     }
     
     /**
+     * Date pattern for every JSON body this service sends or reads. Subclasses whose server writes
+     * dates another way can override it; the default is the pattern used so far.
+     */
+    protected String getJsonDateFormat(){
+        return "yyyy-MM-dd HH:mm:ss z";
+    }
+
+    /**
+     * Builds the Gson shared by requests and replies, so both sides agree on the date pattern.
+     */
+    private Gson createGson(){
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat(getJsonDateFormat());
+        return builder.create();
+    }
+    
+    /**
      * Decodes a response body with Gson into clazz, using the same date pattern as outgoing JSON.
-     */
-    private static class JsonReader<T> implements Executor<byte[] , T> {
+     * Not static, so it picks up the date pattern of the service that created it.
+     */
+    private class JsonReader<T> implements Executor<byte[] , T> {
         private Class<T> clazz;
         JsonReader(Class<T> clazz){
             this.clazz = clazz;
         }
         @Override
         public T execute(byte[] ary) throws Exception {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat("yyyy-MM-dd HH:mm:ss z");
-            Gson gson = builder.create();
+            Gson gson = createGson();
             return gson.fromJson(new InputStreamReader(new ByteArrayInputStream(ary)), clazz);
         }
     }
@@ -191,9 +208,7 @@
     protected <T> T jsonPost(String url, Object formObj, Class<T> t){
         String json = "";
         try {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat("yyyy-MM-dd HH:mm:ss z");
-            Gson gson = builder.create();
+            Gson gson = createGson();
             json = gson.toJson(formObj);
             AppLog.HttpJsonPost.log( url , json );
             StringEntity entity = new StringEntity(json, "UTF-8");
@@ -215,9 +230,7 @@
             String url, Object formObj, Class<? extends ResponseWrapper<T>> class1) {
         String json = "";
         try { 
-            GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat("yyyy-MM-dd HH:mm:ss z");
-            Gson gson = builder.create();
+            Gson gson = createGson();
             json = gson.toJson(formObj);
             AppLog.HttpJsonPost.log(url, json);
             StringEntity entity = new StringEntity(json, "UTF-8");
@@ -231,7 +244,7 @@
         }
     }
 
-    private static class JsonResponseReader<T> implements Executor<byte[] , ResponseWrapper<T>> {
+    private class JsonResponseReader<T> implements Executor<byte[] , ResponseWrapper<T>> {
         @SuppressWarnings("rawtypes")
 		private Class cls;
 		@SuppressWarnings("rawtypes")
@@ -249,9 +262,7 @@
             // Gson reads the raw bytes separately.
             String s = new String(ary);
             AppLog.HttpJsonResponse.log( s );
-            GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat("yyyy-MM-dd HH:mm:ss z");
-            Gson gson = builder.create();
+            Gson gson = createGson();
             return (ResponseWrapper<T>)gson.fromJson(new InputStreamReader(new ByteArrayInputStream(ary)), cls);
         }
     }
@@ -291,9 +302,7 @@
      */
     protected <T> ResponseWrapper<T> jsonPostFile(String url, File formObj, Class<? extends ResponseWrapper<T>> clazz){
         String json = HttpUtils.postFile(url, formObj, null, new IsConnectionAlive());
-        GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat("yyyy-MM-dd HH:mm:ss z");
-        Gson gson = builder.create();
+        Gson gson = createGson();
         return gson.fromJson(new InputStreamReader(new ByteArrayInputStream(json.getBytes())), clazz);
     }
 
